The built-in server address is typed out three times in this class: as the fallback for the server system property and again inside the news and default-service page URLs. Changing that address means finding every copy, and a missed copy silently points pages at the old host. The address should be written down once, and every URL should still come out exactly as it does today.

Right now `DEFAULT_SERVER_URL` takes its value from the `jfwx.server` system property and falls back to a literal address. `getNewsUrl` and `getServiceDefaultUrl` each build their result from that same literal, copied inline with their path appended. Nothing ties the three copies together. Nothing in the code shows whether the two page builders share the address by design or only by accident of copying.

I don't want to route those two builders through `getDefaultServerUrl()`. That looks tidy, but it changes behaviour: when `jfwx.server` is set, the news and service pages would follow it, and today they do not. I also don't want to use `getServerUrl()`. `AuthenticationManager` moves that base around with `setServerUrl` and `resetServerUrl`, and these pages would start tracking it. The safe refactor keeps every result byte for byte. I will pull the literal into one private constant, `BUILT_IN_SERVER_URL`, and use it in all three places. The constant stays private so no new public surface appears. `DEFAULT_SERVER_URL` and `getDefaultServerUrl` stay as they are for their callers.

Class-load order is not a concern. The new constant is a compile-time string constant declared above `DEFAULT_SERVER_URL`, so it is already set when the property lookup runs. The javadoc on `DEFAULT_SERVER_URL` mentions "the built-in address", so I'll point it at the new constant. The new constant gets its own comment saying that the news and default-service pages always use it, even when the property is set. That preserves the current behaviour and makes it visible. A test should pin down three things: with no `jfwx.server` property, `getDefaultServerUrl()` and `getNewsUrl()` share the same base; with the property set, `getNewsUrl()` and `getServiceDefaultUrl()` still return their built-in-based strings; and the returned paths are unchanged.

Two examples. With `jfwx.server` unset, `getServiceDefaultUrl()` returns the built-in address followed by "/business/index.jsp?bid=155", before and after the change. With `jfwx.server` set to some other host, `getNewsUrl()` returns the built-in address plus "/news/main.jsp" today, and it still does afterwards. Of the three, only `DEFAULT_SERVER_URL` reflects the property.

@@ -14,10 +14,16 @@
 
 public class NetCmd {
 	/**
+	 * The built-in server address. The news and default-service pages always use it, even when
+	 * the jfwx.server system property points elsewhere.
+	 */
+	private static final String BUILT_IN_SERVER_URL = "http://192.168.1.8:8091";
+	
+	/**
 	 * Read once at class load from the jfwx.server system property when it is set, otherwise from
-	 * the built-in address.
+	 * BUILT_IN_SERVER_URL.
 	 */
-	public static final String DEFAULT_SERVER_URL = System.getProperty("jfwx.server", "http://192.168.1.8:8091");
+	public static final String DEFAULT_SERVER_URL = System.getProperty("jfwx.server", BUILT_IN_SERVER_URL);
 	private static String SERVER_URL = DEFAULT_SERVER_URL;
 	
 	public static String TEST_SERVER_URL = "http://portal.example";	
@@ -56,11 +62,11 @@
 	}
 	
 	public static synchronized String getNewsUrl(){
-		return "http://192.168.1.8:8091/news/main.jsp";
+		return BUILT_IN_SERVER_URL + "/news/main.jsp";
 	}
 	
 	public static synchronized String getServiceDefaultUrl(){
-		return "http://192.168.1.8:8091/business/index.jsp?bid=155";
+		return BUILT_IN_SERVER_URL + "/business/index.jsp?bid=155";
 	}
 	
 	public static synchronized String getPersonalCenterUrl(){
